After an avatar upload, a response with a non-zero code and no errors makes the collector emit null, so a rejected upload never arrives as a failure. A response with a zero code whose errors field holds the text "null" is reported as failed, with "null" as the message. Every rejected upload should arrive as a failed state with the server error code. The text "null", in any letter case, should count as no errors, so that accepted uploads succeed.

The Success branch decides in two nested steps. It first asks whether body.code is non-null and not made up entirely of zeros. If so, it evaluates body.errors?.let { ... }, which gives Failed when errors is present and null when it is not. That null becomes response and goes straight to collector.emit. A rejected upload without an error text therefore produces no state at all, although the server has clearly refused it.

The second step has a condition that defeats its own purpose. It tests body.errors == null && !body.errors.equals("null", true). Once errors is null, the second half is always true, so it adds nothing, and the text "null" still falls into the else branch. The comparison suggests that the author meant to treat that text as an absent error. The same text is also passed on as a message: both Failed calls hand over errors as it stands, so whoever displays the message probably shows the word "null".

I want to settle both questions once, before choosing a state. A local errors value is body.errors, or null when the text equals "null" ignoring case. A local rejected value keeps the present code check unchanged: a null code is still not a rejection, and an empty code still is, because the pattern needs at least one zero. The upload fails if it is rejected or has errors, and succeeds otherwise. Both outcomes are states, so this branch can no longer produce null.

A smaller fix would be to add a fallback after the let and, in the inner condition, turn && into || and drop the negation. That would repair the two main cases, but a non-zero code with the text "null" would still carry "null" as its message, and the rule for absent errors would stay spread over two branches. Building the URL inside the innermost branch also hides the decision, so I move it into a private function that makes the same getString call with the same default and appends "/" and body.user. For a failure without a text, I pass null as the message, as the ApiError and else branches already do, rather than invent a wording.

Take code "5" with null errors: today the collector receives null, and afterwards it receives Failed(null, CommonConstants.SERVER_ERROR). Take code "0" with errors "null", prefix P and id 42: today the result is Failed("null", CommonConstants.SERVER_ERROR), and afterwards it is Success("P/42"). Code "5" with errors "too large" gives Failed with that text both before and after.

Tests should pin those three inputs, plus code "5" with errors "NULL", which changes from a failure with the message "NULL" to one with a null message. A null code with null errors must still succeed, and an empty errors string must still fail, since only the text "null" counts as absent. Code that treats a null emission as a quiet end of the upload would now get a failure instead, so that still has to be checked. The header comment speaks of a nullable state, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Turns the avatar-upload NetworkResult into a nullable GetUserAvatarState for the wrapped
- * collector, building the avatar URL from the interactor's endpoint settings on success.
+ * Turns the avatar-upload NetworkResult into a GetUserAvatarState for the wrapped collector,
+ * building the avatar URL from the interactor's endpoint settings on success. Every result
+ * yields a state; null is never emitted.
  */
 package com.valletra.profile.domain.usecase
 
@@ -19,24 +20,14 @@
         val response = when (val result = value as NetworkResult<*, *>) {
             is NetworkResult.Success -> {
                 val body = result.body as UploadResponse
-                // A null code skips the zeros check and goes on to the errors test; a non-zero
-                // code with null errors yields null instead of a Failed state.
-                if (body.code != null && !"^[0]+$".toRegex().matches(body.code)) {
-                    body.errors?.let { GetUserAvatarState.Failed(it, CommonConstants.SERVER_ERROR) }
+                // The text "null" counts as no errors. A non-zero code fails with or without
+                // errors; a null code is not a rejection.
+                val errors = body.errors?.takeUnless { it.equals("null", true) }
+                val rejected = body.code != null && !"^[0]+$".toRegex().matches(body.code)
+                if (rejected || errors != null) {
+                    GetUserAvatarState.Failed(errors, CommonConstants.SERVER_ERROR)
                 } else {
-                    // Only a null errors field succeeds. The URL is the ASSETS_POST_BASE64 entry,
-                    // or by default the first part of the environment base URL, followed by "/"
-                    // and the asset id; for example, prefix P and id 42 give P/42.
-                    if (body.errors == null && !body.errors.equals("null", true)) {
-                        GetUserAvatarState.Success(
-                            interactor.sharedPrefsEndPoints.getString(
-                                CommonConstants.ENDPOINTS_KEYS.ASSETS_POST_BASE64.`val`,
-                                interactor.networkEnvironment.baseUrl.first
-                            ) + "/" + body.user
-                        )
-                    } else {
-                        GetUserAvatarState.Failed(body.errors.toString(), CommonConstants.SERVER_ERROR)
-                    }
+                    GetUserAvatarState.Success(avatarUrl(body))
                 }
             }
 
@@ -50,4 +41,12 @@
         }
         collector.emit(response)
     }
+
+    // The ASSETS_POST_BASE64 entry, or by default the first part of the environment base URL,
+    // followed by "/" and the asset id; for example, prefix P and id 42 give P/42.
+    private fun avatarUrl(body: UploadResponse): String =
+        interactor.sharedPrefsEndPoints.getString(
+            CommonConstants.ENDPOINTS_KEYS.ASSETS_POST_BASE64.`val`,
+            interactor.networkEnvironment.baseUrl.first
+        ) + "/" + body.user
 }
